When a product is opened for a specific item, for example from a saved variant, there is no way to have that item's value selected while the attribute is converted. The converted attribute always carries the selection the API sent, so the user may land on a different variant than the one asked for. Let callers of the attribute conversion optionally supply an item code, and make the matching value the only selected one. If no value that is selectable and complete enough to convert carries that code, or no code is supplied, the API's selection must stay exactly as it is today.

ApiProductAttribute.toDomainModel takes no input besides the object itself. It maps values through AttributeValue.toDomainModel, and each converted value gets selected = selected == true, which is whatever the API sent with a missing flag read as false. A caller that already knows which item the user wants has no way to say so. It would have to rebuild the converted values afterwards, although the code that decides the selected flag is right here.

The natural input is an item code. Each AttributeValue has an itemCode, and the conversion already requires it to be non-null, so every value that survives can be addressed by it. I add an optional selectedItemCode parameter to the attribute's toDomainModel, defaulting to null. Source callers that pass nothing keep compiling and get the same selection as before. ApiProduct holds a list of ApiProductAttribute and probably converts each element without arguments, so it should need no change until someone wants to pass a code through. If anything in Java calls this method, it would have to pass the argument explicitly, which still has to be checked.

The simplest approach would be to compare itemCode with the wanted code inside each value's conversion. That goes wrong when the code belongs to a different attribute, because every value here would then come out unselected and the API's choice would be lost. Whether to override the selection is therefore a decision about the whole list, not about a single value. I look for the matching value first, in findPreselectedValue, and override the flags only when that search finds something.

The search needs stricter criteria than an equal code. A value that lacks a title or description is dropped by mapNotNull, so treating it as the match would clear the other selections and then lose the match itself. A value the API does not mark as selectable should not become selected through this route either. The check in canBePreselected therefore requires the same item code, selectable == true and a successful conversion. This means the matching value is converted twice, but the conversion only copies fields, and reusing it avoids a second copy of the required-field condition that could drift from the first.

Two values could carry the same item code. I take the first usable one and compare with === when mapping, so exactly that instance is selected. AttributeValue is a data class, so == would also match a second entry with identical contents and could leave two values selected. The comparison of item codes itself stays exact, with no trimming or case folding, because nothing here suggests that codes vary in form.

On the value side, AttributeValue.toDomainModel gains an isSelected parameter whose default is selected == true. The default holds the expression that currently sits in the constructor call, so a plain call gives the same result. I prefer this to changing the finished domain object, because I would then depend on how ProductAttribute.AttributeValue supports copying, which I would have to check. The comment about missing booleans needs rewording, since the selected flag no longer comes only from the API field.

As an example, take a first value with item code "A1", selected true and selectable true, and a second with "B2", no selected flag and selectable true, both with id, title and description. Today the conversion always gives true for "A1" and false for "B2". With selectedItemCode set to "B2", the search finds the second value, so the result is false for "A1" and true for "B2". With "C3" the search finds nothing, each value is converted with its default, and the result is again true for "A1" and false for "B2".

If the "B2" value has no description, a request for "B2" finds no usable value. The second value is dropped as it is now, and "A1" keeps its selection. The outcome is the same for "A1" when "B2" is complete but its selectable flag is missing, except that "B2" then remains in the list unselected. Shortage plays no part in the decision: if the API marks a value as selectable despite a shortage, I respect that flag.

A test should pin down the call without arguments first, then the match, the unknown code, the incomplete match and the unselectable match. It should also cover two identical entries sharing a code, where only the first comes out selected. One more case is worth having: a null code together with a value whose itemCode is null. The early return in findPreselectedValue keeps those two nulls from being treated as a match.

@@ -10,10 +10,24 @@
     val values: List<AttributeValue>? = null,
     val tracking: ApiTracking? = null,
 ) {
-    fun toDomainModel(): ProductAttribute? {
+    /**
+     * Converts the attribute, or returns null when required data is missing.
+     *
+     * If [selectedItemCode] matches a usable value, that value becomes the only selected one.
+     * Without a code or a match, the selection sent by the API is kept.
+     */
+    fun toDomainModel(selectedItemCode: String? = null): ProductAttribute? {
+        val preselected = findPreselectedValue(selectedItemCode)
         // Values that fail conversion are dropped here, so one bad value does not reject the whole
         // attribute.
-        val attributeValues = values?.mapNotNull { it.toDomainModel() }
+        val attributeValues = values?.mapNotNull { value ->
+            if (preselected == null) {
+                value.toDomainModel()
+            } else {
+                // Compared by identity, so that a duplicate entry is not selected as well.
+                value.toDomainModel(isSelected = value === preselected)
+            }
+        }
         // A null or fully filtered values list rejects the attribute. An unrecognised type string
         // falls back to MINIMAL, so "foo" yields MINIMAL.
         if (id != null && title != null && type != null && attributeValues?.isNotEmpty() == true) {
@@ -28,6 +42,17 @@
         return null
     }
 
+    /**
+     * Returns the first value that can be selected for [selectedItemCode], or null when the
+     * selection sent by the API applies.
+     */
+    private fun findPreselectedValue(selectedItemCode: String?): AttributeValue? {
+        if (selectedItemCode == null) {
+            return null
+        }
+        return values?.firstOrNull { it.canBePreselected(selectedItemCode) }
+    }
+
     data class AttributeValue(
         val id: String? = null,
         val title: String? = null,
@@ -39,9 +64,13 @@
         val tracking: ApiTracking? = null,
         @SerializedName("item_code") val itemCode: String? = null
     ) {
-        fun toDomainModel(): ProductAttribute.AttributeValue? {
+        /**
+         * Converts the value, or returns null when required data is missing. [isSelected] defaults
+         * to the selection sent by the API.
+         */
+        fun toDomainModel(isSelected: Boolean = selected == true): ProductAttribute.AttributeValue? {
             // Image, shortage, selected and selectable are optional, and missing booleans become
-            // false.
+            // false unless the caller decides the selection.
             if (id != null && title != null && description != null && itemCode != null) {
                 return ProductAttribute.AttributeValue(
                     id = id,
@@ -49,13 +78,21 @@
                     description = description,
                     image = image,
                     shortage = shortage == true,
-                    selected = selected == true,
+                    selected = isSelected,
                     selectable = selectable == true,
                     itemCode = itemCode,
                     tracking = tracking?.toDomainModel()
                 )
             }
             return null
+        }
+
+        /**
+         * True if this value has the given item code, is selectable and is not dropped by the
+         * conversion.
+         */
+        internal fun canBePreselected(wantedItemCode: String): Boolean {
+            return itemCode == wantedItemCode && selectable == true && toDomainModel() != null
         }
 
         /**
